The debit, credit, open and clearing amounts on the clearing detail entity can hold more decimals than their columns keep, and so can the exchange rate. Until the row is reloaded, a getter returns a figure the table will not hold, and totals taken from entities in memory can differ from totals taken from stored rows. Once set, these values should already be rounded half up to their column's decimals: two for amounts, nine for the rate. Nulls and values that already fit must come back exactly as passed. Column definitions stay as they are.

The entity has eight amounts and one rate. Each amount is mapped with precision 20 and scale 2, and the rate is mapped with precision 20 and scale 9. The setters ignore that completely: each one assigns its argument to the field, and the matching getter hands the same object back. So the class states in its mapping how many decimals a column keeps, and then lets the field hold any number of them.

The gap shows whenever a caller computes a value instead of copying one. Multiplying a foreign amount by a rate with up to nine decimals easily gives a product with far more than two. If that product goes into setDr, the object carries the long figure while the dr column can only take two decimals. The database probably rounds it silently on write, though some could truncate or complain. Either way the in-memory object and its row disagree until something reloads the row.

A concrete case is setDr with 10.005. Under the present lines getDr returns 10.005, a figure that a scale 2 column cannot hold. With the setter rounding half up, getDr returns 10.01 straight away. The negative counterpart, -10.005, comes back unchanged today and becomes -10.01 afterwards, so an entry and its reversal keep the same size.

The difference matters more once lines are added up. Take two rows whose credit is set to 3.335 each. Summing getCr today gives 6.670, while two cells rounded half up hold 3.34 each and sum to 6.68. A cent of drift between a total computed before the save and one computed after it is exactly what someone reconciling cleared items ends up chasing. After the change both getters return 3.34 and the in-memory sum is 6.68.

The mapping attributes do not help here. Precision and scale on a column describe a generated schema, and the existing comment beside the clearing amounts already says they do not check values on the Java side. So the place to act is the setter, where a caller's value enters the object. Rounding in the getter would be a poor alternative, because the field would still hold the long value, and the field is what probably gets written, given that the mapping annotations sit on the fields.

A lifecycle callback that rounds just before the write is another option, but it acts too late. The whole complaint is about what callers read between setting a value and saving it, and a callback would leave that window open. Throwing on excess decimals is worse still: callers that pass computed products today would start failing, although their values are perfectly usable once rounded. Rounding quietly in the setter keeps those calls working.

For the rounding mode I choose half up. In BigDecimal terms a tie goes away from zero, which is what most databases do when they fit an exact decimal into a narrower column. Half even is common in statistics, but it would turn 10.005 into 10.00, and I expect the column to end up with 10.01. Matching the probable stored figure is the goal, so half up is the better fit. The database in use still has to be checked for its tie rule, since that is an assumption on my part.

I only want to touch a value when it has more decimals than its column. Calling setScale on everything would turn 1234.5 into 1234.50 and a rate of 7.8 into 7.800000000. Those are numerically equal, but BigDecimal's equals and toString treat them as different, so callers that compare or print what they just set would see a change for no benefit. With a check on scale, 1234.5 and 7.8 come back as the same objects that went in, and the same goes for a whole number or a value with a negative scale.

The check is on the declared scale and not on the numeric value, which has one visible effect. An amount given as 100.000 has three decimals, so it becomes 100.00 even though nothing is really lost. I accept that, because two decimals is the form the column declares, and detecting trailing zeros first would add logic only to preserve a form the table does not keep. Null has to pass through, since the fields are plain wrappers and clearing one must remain possible.

The rate needs the same treatment with its own limit. A rate computed as 0.1282051282 has ten decimals, and today getCurrRate returns all ten. Nine fit, so after the change it returns 0.128205128. It must not be rounded to two places like the amounts, which would ruin it, so the scale is a parameter of the shared rounding and the rate setter passes nine where the amount setters pass two.

I want the two limits written once each. If the annotations keep literal numbers while the setters use their own, a later widening of a column could easily update one and miss the other, and the setters would then silently cut off decimals the table accepts. Private constants work as annotation values, so the mapping and the rounding can share them. Their values are 2 and 9, the same as the literals now, so the column definitions do not change. Adding private static members does not alter the serialized fields, and serialVersionUID stays at 1, so streams written earlier still match.

There are limits I leave alone on purpose. The entity does not check digits before the decimal point, and rounding can even carry a value at the very top of the range over the 18 digits that fit. That is for the database to reject, as it presumably does today, and inventing an exception for it would go beyond this problem. Rounding each field separately also means that a debit and a credit that balance only in their hidden decimals may differ by a cent, but two separate columns would probably show that same difference once stored. The open amounts are still independent of dr and cr, and nothing starts deriving one from the other.

Some comments have to follow. The note on setRecKey says that setters store the argument as passed with no scale check, which stops being true for these nine values. It should name them as the exception and keep the warning about missing null and length checks, and about amounts that are too large. The comments beside the clearing amounts and the rate should mention that the setters round as well, so that a reader of the mapping learns where the limit is applied.

A test can work on a plain instance without a database. It should set 10.005 and -10.005 on each of the eight amounts and expect 10.01 and -10.01, which also catches a setter that was overlooked. It should set 0.1282051282 as the rate and expect 0.128205128, pinning down that the rate does not share the amounts' limit. Finally it should check that null, 1234.5 and a rate of 7.8 come back exactly as given, using equals and not compareTo so that a change of scale is noticed.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +35,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places kept by every amount column. The column mappings and the amount setters share
+     * this value, so an amount held here never has more decimals than its column.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places kept by the curr_rate column, shared by its mapping and its setter in the same
+     * way.
+     */
+    private static final int RATE_SCALE = 9;
+    /**
      * Primary key with no generation strategy, so the caller must assign recKey before persisting.
      * Because equals and hashCode are not overridden, two instances with the same key are unequal
      * unless they are the same object.
@@ -68,11 +79,12 @@
     private String clrCurrId;
     /**
      * Precision 20 with scale 2 leaves 18 digits before the decimal point, so 1234.5 is stored as
-     * 1234.50. These attributes shape a generated schema and do not check values on the Java side.
-     */
-    @Column(name = "clr_curr_amt", precision = 20, scale = 2)
+     * 1234.50. These attributes shape a generated schema and do not check values on the Java side;
+     * the amount setters round extra decimals to the same scale themselves.
+     */
+    @Column(name = "clr_curr_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal clrCurrAmt;
-    @Column(name = "clr_amt", precision = 20, scale = 2)
+    @Column(name = "clr_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal clrAmt;
     @Column(name = "clr_cont_acc", length = 16)
     private String clrContAcc;
@@ -97,17 +109,18 @@
     private String currId;
     /**
      * The rate column keeps nine decimal places against two for every amount column, so a value
-     * such as 12.3456 fits here but not in an amount column as it stands.
-     */
-    @Column(name = "curr_rate", precision = 20, scale = 9)
+     * such as 12.3456 fits here but not in an amount column as it stands. Each setter rounds to the
+     * scale of its own column for that reason.
+     */
+    @Column(name = "curr_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal currRate;
-    @Column(name = "curr_dr", precision = 20, scale = 2)
+    @Column(name = "curr_dr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currDr;
-    @Column(name = "curr_cr", precision = 20, scale = 2)
+    @Column(name = "curr_cr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currCr;
-    @Column(name = "dr", precision = 20, scale = 2)
+    @Column(name = "dr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal dr;
-    @Column(name = "cr", precision = 20, scale = 2)
+    @Column(name = "cr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal cr;
     @Column(name = "open_flg")
     private Character openFlg;
@@ -115,9 +128,9 @@
      * Open amounts are columns of their own; nothing in this class computes them from dr or cr, so
      * setting either leaves openAmt and currOpenAmt unchanged.
      */
-    @Column(name = "curr_open_amt", precision = 20, scale = 2)
+    @Column(name = "curr_open_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currOpenAmt;
-    @Column(name = "open_amt", precision = 20, scale = 2)
+    @Column(name = "open_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal openAmt;
     @Column(name = "due_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -144,8 +157,10 @@
     }
 
     /**
-     * Setters store the argument as passed, with no null, length or scale check, so a string
-     * longer than its column or an amount with too many digits is not caught here.
+     * Setters store the argument as passed, with no null or length check, so a string longer than
+     * its column is not caught here. The amount and rate setters are the exception: they round
+     * decimals their column cannot keep, but a value with too many digits before the decimal point
+     * is still not caught.
      */
     public void setRecKey(BigInteger recKey) {
         this.recKey = recKey;
@@ -207,8 +222,12 @@
         return clrCurrAmt;
     }
 
+    /**
+     * Like every amount setter, rounds half up to two decimals, so 10.005 is held as 10.01; an
+     * amount with two decimals or fewer is stored as passed.
+     */
     public void setClrCurrAmt(BigDecimal clrCurrAmt) {
-        this.clrCurrAmt = clrCurrAmt;
+        this.clrCurrAmt = roundToScale(clrCurrAmt, AMOUNT_SCALE);
     }
 
     public BigDecimal getClrAmt() {
@@ -216,7 +235,7 @@
     }
 
     public void setClrAmt(BigDecimal clrAmt) {
-        this.clrAmt = clrAmt;
+        this.clrAmt = roundToScale(clrAmt, AMOUNT_SCALE);
     }
 
     public String getClrContAcc() {
@@ -303,8 +322,12 @@
         return currRate;
     }
 
+    /**
+     * Rounds half up to the nine decimals of the rate column, not to the two of the amounts, so
+     * 0.1282051282 is held as 0.128205128.
+     */
     public void setCurrRate(BigDecimal currRate) {
-        this.currRate = currRate;
+        this.currRate = roundToScale(currRate, RATE_SCALE);
     }
 
     public BigDecimal getCurrDr() {
@@ -312,7 +335,7 @@
     }
 
     public void setCurrDr(BigDecimal currDr) {
-        this.currDr = currDr;
+        this.currDr = roundToScale(currDr, AMOUNT_SCALE);
     }
 
     public BigDecimal getCurrCr() {
@@ -320,7 +343,7 @@
     }
 
     public void setCurrCr(BigDecimal currCr) {
-        this.currCr = currCr;
+        this.currCr = roundToScale(currCr, AMOUNT_SCALE);
     }
 
     public BigDecimal getDr() {
@@ -328,7 +351,7 @@
     }
 
     public void setDr(BigDecimal dr) {
-        this.dr = dr;
+        this.dr = roundToScale(dr, AMOUNT_SCALE);
     }
 
     public BigDecimal getCr() {
@@ -336,7 +359,7 @@
     }
 
     public void setCr(BigDecimal cr) {
-        this.cr = cr;
+        this.cr = roundToScale(cr, AMOUNT_SCALE);
     }
 
     public Character getOpenFlg() {
@@ -352,7 +375,7 @@
     }
 
     public void setCurrOpenAmt(BigDecimal currOpenAmt) {
-        this.currOpenAmt = currOpenAmt;
+        this.currOpenAmt = roundToScale(currOpenAmt, AMOUNT_SCALE);
     }
 
     public BigDecimal getOpenAmt() {
@@ -360,7 +383,22 @@
     }
 
     public void setOpenAmt(BigDecimal openAmt) {
-        this.openAmt = openAmt;
+        this.openAmt = roundToScale(openAmt, AMOUNT_SCALE);
+    }
+
+    /**
+     * Drops the decimals a column cannot keep, so that a getter does not return a figure the row
+     * will never hold. A tie goes away from zero, which keeps an amount and its negative equal in
+     * size.
+     *
+     * Null and values that already fit are returned as they are; 1234.5 is not padded to 1234.50,
+     * so callers get back exactly what they set.
+     */
+    private static BigDecimal roundToScale(BigDecimal value, int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public Date getDueDate() {
